Opening the acknowledgement popup repeats work on the UI thread. Setting up its single button searches the view tree again each time the button is needed: up to five searches when a caller passes a button label, a text colour and the gold background. The title extra is also read twice. This runs in onCreate, before the popup can appear, so the waste adds to every opening. Set the popup up without repeated searches or reads. Its look, its handling of missing extras and the custom layouts callers supply must keep working exactly as today.

The cost sits in onCreate, after setContent has put the layout in place. Each time the setup needs the button it calls findViewById(R.id.btnMB1) afresh, and each call walks the view hierarchy until it meets that id. The label makes one call, the text colour one, the gold styling two and the click listener one. None of those steps replaces the button, so every walk after the first returns the view that was already found.

Take an intent with btnNm set to "OK", btnNmColor set to "gold" and isCloseGold set to true. Under the present lines the button is searched for five times: once for setText, once for setTextColor, once for setBackgroundResource, once for setPressedStyle and once for setOnClickListener. With a single lookup held in a local, the same input costs one search and ends with the same label, colour, background, pressed style and listener. An intent with none of those three extras costs one search today, for the listener, and still costs one, so the plain popup gets no slower.

The title has a smaller version of the same problem. With title set to "Notice", getStringExtra(KEY_EXTRA_TITLE) runs once for the null check and again for the value given to setText. I read it into a local and use that for both. When the extra is absent the local is null, the branch is skipped and the layout's own title stays, as it does now. The saving is only a lookup in the extras, but it is the same kind of repetition in the same method and costs nothing to fix.

The type of the shared reference needs care. The obvious move is to declare it as LDButton, since two of the steps cast to that class. But the layout comes from KEY_EXTRA_LAYOUT, and at least one caller, the title equip helper, passes its own. Today the LDButton cast happens only when the colour or gold extra is set, and the Button cast only when a label is set. An eager LDButton cast would make a popup fail if its layout uses another class for that id, even if it asks for no styling. So I keep the local as a plain View and cast where each step needs it, which leaves each cast under its present condition. I say so in a comment, because otherwise someone is likely to tighten the type later.

The text colour branch holds two nearly identical statements, each with its own lookup, and they differ only in the colour resource. I choose the resource id first and then make one setTextColor call. "gold" gives R.color.btn_enabled_txt_color and any other non-null value, say "white" or "GOLD", gives R.color.white, because the comparison remains an exact equals. Only the chosen colour is resolved, so this adds no resource work.

I considered keeping the button in a field, or adding a small lazy getter, and neither earns its place. Every use is inside onCreate, so a final local is enough and leaves no extra state on the activity. Looking the button up lazily would save nothing either, because the listener is always attached and the search is therefore always needed once.

The lookup has to come after setContent, since the button belongs to the layout that call installs, and before the label step, which is its first possible user. Just ahead of the label satisfies both. If a layout has no btnMB1 at all, the popup already fails with a null dereference at the first step that touches the button, and it still does. I keep the order of the styling steps, so any interaction between background and pressed style is unaffected.

A test should pin the visible result more than the number of searches. One case opens the popup with label, "gold" colour and gold background together and checks the button's text and colour; another uses a different colour string and expects white. The most valuable one supplies a layout whose btnMB1 is an ordinary Button, passes only a label, and checks that the popup opens and can be tapped, since that is what an eager cast would break. A case without a title extra should confirm that the layout's title survives.

@@ -43,15 +43,21 @@
 		setContent(intent.getIntExtra(KEY_EXTRA_LAYOUT, R.layout.popup_acknowledgement));
 		
 		// Set Title
-		if(intent.getStringExtra(KEY_EXTRA_TITLE) != null) {
-			((TextView)findViewById(R.id.messagebox_title)).setText(intent.getStringExtra(KEY_EXTRA_TITLE));
+		final String title = intent.getStringExtra(KEY_EXTRA_TITLE);
+		if(title != null) {
+			((TextView)findViewById(R.id.messagebox_title)).setText(title);
 		}
+		
+		// Look the button up once and share it with every step below. It is kept as a plain View
+		// because the layout may come from the caller: each step casts only when its extra is set,
+		// so a layout without an LDButton still works as long as no LDButton styling is requested.
+		final View btnMB1 = findViewById(R.id.btnMB1);
 		
 		// Set Button Name
 		String btnNm = intent.getStringExtra(KEY_EXTRA_BTN_NAME);
 		if(btnNm != null)
 		{
-			((Button)findViewById(R.id.btnMB1)).setText(btnNm);
+			((Button)btnMB1).setText(btnNm);
 		}
 		
 		// "gold" selects the enabled-button text colour, and any other non-null value selects
@@ -59,23 +65,17 @@
 		String btnNmColor = intent.getStringExtra(KEY_EXTRA_BTN_TEXT_COLOR);
 		if(btnNmColor != null)
 		{
-			if(btnNmColor.equals("gold"))
-			{
-				((LDButton)findViewById(R.id.btnMB1)).setTextColor(
-						getResources().getColor(R.color.btn_enabled_txt_color));
-			}
-			else
-			{
-				((LDButton)findViewById(R.id.btnMB1)).setTextColor(
-						getResources().getColor(R.color.white));
-			}
+			final int colorId = btnNmColor.equals("gold")
+					? R.color.btn_enabled_txt_color
+					: R.color.white;
+			((LDButton)btnMB1).setTextColor(getResources().getColor(colorId));
 		}
 		
 		// When this extra is set, the button gets the gold background and pressed style 1.
 		if(getIntent().getBooleanExtra(KEY_EXTRA_BTN_BG_GOLD, false))
 		{
-			findViewById(R.id.btnMB1).setBackgroundResource(R.drawable.bg_btn_gold);
-			((LDButton)findViewById(R.id.btnMB1)).setPressedStyle(1);
+			btnMB1.setBackgroundResource(R.drawable.bg_btn_gold);
+			((LDButton)btnMB1).setPressedStyle(1);
 		}
 		
 		// Set Message
@@ -85,7 +85,7 @@
 		}
 
 		// Set btnMB1 Callback; Close
-		findViewById(R.id.btnMB1).setOnClickListener(new OnControlledClickListener() {
+		btnMB1.setOnClickListener(new OnControlledClickListener() {
 			
 			@Override
 			public void onControlledClick(View v) {
